Every new live comment goes straight into the visible list, so a viewer trying to read older comments in a busy stream keeps having the rows moved. Let a screen pause the comment feed and resume it later. While paused, the rows stay put, comments still collect, and the screen can tell how many have arrived. Resuming shows the latest comments at once. Feeds that never pause behave as now.

Today `addComment` puts the comment in `pendingComments`, polls the oldest one once the size goes above 50, and always calls `submitList` with a reversed copy. The newest comment is therefore inserted at the top on every call, and everything below it moves down one position. A fragment could stop calling `addComment` while someone reads, but it would then need its own buffer and would have to repeat the trimming. The adapter already owns the queue, so the pause belongs here.

The queue and the displayed list are already separate, because the adapter submits a copy. Pausing only has to skip the submission, while queueing and trimming carry on. I add a settable `isPaused` property, which is false by default, and a read-only `heldBackCount` that a screen can use for a label about new comments. A second queue for held comments would also work, but it would have to be merged and trimmed on resume, whereas `pendingComments` already has the right contents at that point. The reversed submission moves into a private `submitNewestFirst`, so that adding and resuming build the list in the same way.

Suppose comments 1, 2 and 3 have been added and the reader stops to look at them, then 4 and 5 arrive. With the present code there are two more submissions, and the list ends as 5, 4, 3, 2, 1 under the reader's eyes. With `isPaused` set to true before 4 arrives, the submitted list stays 3, 2, 1 and `heldBackCount` reaches 2. Setting `isPaused` back to false resets the count to 0 and submits 5, 4, 3, 2, 1 once.

A long pause needs a decision about the trim. If 60 comments arrive while paused, the queue still holds only the latest 50, so the count reads 60 but resuming shows 50 rows, none of them from before the pause. I count arrivals and not surviving comments, since that is what a reader wants to know, and the comment on the property says so. Setting the same value twice does nothing, and resuming with nothing held back submits nothing. A list submitted just before the pause may still appear a moment later, since the differ probably works in the background; I accept that and do not try to cancel it.

The distribute and live video fragments construct the adapter and call `addComment`, and neither needs to change, because the default keeps submitting on each call. The header comment does need an update, as it says that every `addComment` call submits a copy. Tests should pin down that no submission happens while paused, that resuming gives exactly one with the newest first, that the count returns to 0, and that 60 held arrivals still leave 50 comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling feed of live comments, with the newest at the top of the list. Each addComment
- * call appends to a private queue and trims it. It then submits a reversed copy to the diffing
- * list adapter, so the queue itself is never handed to the differ. Binding puts the comment on the
+ * call appends to a private queue and trims it. Unless the feed is paused, it then submits a
+ * reversed copy to the diffing list adapter, so the queue itself is never handed to the differ.
+ * Resuming the feed submits whatever was held back. Binding puts the comment on the
  * row and colours the row yellow when it belongs to the logged-in user.
  */
 package tv.talmelix.harajuku.ui.view.adapter
@@ -31,6 +32,23 @@
     // The oldest comment sits at the head and the newest at the tail; only addComment changes it.
     private val pendingComments = LinkedList<LiveComment>()
 
+    // While true, addComment still queues and trims, but submits nothing, so the rows stay put.
+    // Going back to false shows the queued comments in a single list update.
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && heldBackCount > 0) {
+                heldBackCount = 0
+                submitNewestFirst()
+            }
+        }
+
+    // Counts the comments added since the feed was paused, including any that the trim has already
+    // dropped again. It is 0 while the feed is running.
+    var heldBackCount = 0
+        private set
+
     override fun createBinding(parent: ViewGroup): ViewLiveCommentItemRowBinding {
         return ViewLiveCommentItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -43,6 +61,14 @@
         if (pendingComments.size > 50) {
             pendingComments.poll()
         }
+        if (isPaused) {
+            heldBackCount++
+            return
+        }
+        submitNewestFirst()
+    }
+
+    private fun submitNewestFirst() {
         // reversed() builds a new list with the newest first, so later changes to the queue leave
         // the list being diffed untouched.
         submitList(pendingComments.reversed())
